When a colored-light capture goes wrong, the log hardly helps. Failures to record the start and end events vanish. A frame lost because there is no emulator, a start event without a color and colors that never got a frame all pass in silence, and the remaining errors are bare stack traces. The log tag also carries another class's name. Each of these cases should leave a message in the device log, under this presenter's own name and with the relevant counts, so a low frame count can be explained. Capture behaviour and the recorded events must stay as they are.

The only summary this presenter gives of a capture is the "frames" value sent with photinusDetectEnd, taken from mPhotinusAddCount. When that number is lower than expected, nothing says why. There are several ways to get there, and today they are either silent or print a stack trace without context. I want each one to name itself in the device log at the point where it happens.

The clearest gap is in processImage. If getPhotinusEmulator() returns null, the frame is not added and mPhotinusAddCount stays put, yet the poll further down still takes a color off the queue. Say two colors are queued, no emulator exists and each camera frame holds 16 bytes. Today two calls consume both colors, the count stays 0 and no line is written. With the new else branch the same two calls write two warnings, each giving 16 bytes, with 2 and then 1 colors pending. The count is still 0 and the queue still ends empty. The pending number includes the color about to be removed, because the message comes before the poll.

The copy of the camera buffer has a weaker form of the problem. Its catch prints a trace and stores e.getMessage() in a local that nobody reads. A direct buffer with position 0 and limit 12 has no accessible array, so array() throws and the finally block falls back to the bytes between position and limit. I replace both lines with one warning that passes the exception and appends the buffer itself, whose text form gives position, limit and capacity. String concatenation also copes with a null buffer, whereas calling remaining() inside the catch would add a second failure there. The wording does not blame a missing array, since the catch takes any Throwable.

The poll is worth watching too. The comment beside it says it waits up to one second if the queue was drained meanwhile, and its result is ignored. A null result means exactly that happened, so I check for it and say so, which makes an odd pause in frame handling explicable. An interrupt there means no color was removed, and the message states that in place of the bare trace. I leave the interrupt status alone: restoring it might be right, but it would alter behaviour and belongs in separate work.

On the event side, both record calls sit in try blocks whose catch is empty, so a failed photinusDetectStart or photinusDetectEnd leaves no sign. They keep swallowing the Throwable, because reporting must not break a capture, but now log it. A start event with a null or empty "result" gets a warning that no capture starts. At action end I warn when colors are still queued, with their number and the frames added, and this has to come before the counters go back to 0.

onNoFaceDetected resets the counters and clears the queue, so frames added before it never show up in the final count. I log both numbers before that, but only if a frame was added or a color is pending. With 3 frames added and 1 color queued, one line reports 3 and 1. A second such event straight afterwards finds 0 and an empty queue and writes nothing, which keeps repeated events from flooding the log.

I considered adding the dropped and pending numbers to the maps passed to record. Whatever receives those events probably expects their present keys, so I keep the maps unchanged and use android.util.Log. I also leave the color values out of the messages, since counts are enough to explain a shortfall. TAG has to change as well: it takes its name from ZFaceGroupPresenter, which would file these lines under the wrong class. That import then has no purpose and goes.

ZFaceGroupActivity builds this presenter from a view and a ZGroupPresenterDelegate, and that call is unaffected. A test should pin the no-emulator case: a queued color is consumed, the recorded "frames" stays "0" and one warning appears. It should also check that a throwing record call still lets the action end finish. Plain JVM tests will probably need Log stubbed.

@@ -9,12 +9,12 @@
 package com.alipay.zoloz.zface.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.zoloz.hardware.camera.CameraData;
 import com.alipay.zoloz.toyger.algorithm.TGFrame;
 import com.alipay.zoloz.toyger.photinus.Frame;
 import com.alipay.zoloz.zface.group.ZFaceActionPresenter;
-import com.alipay.zoloz.zface.group.ZFaceGroupPresenter;
 import com.alipay.zoloz.zface.group.ZGroupPresenterDelegate;
 import com.alipay.zoloz.zface.presenter.ZFaceCallback;
 
@@ -25,7 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class ZFacePhotinusActionPresenter implements ZFaceActionPresenter {
-    private static final String TAG = ZFaceGroupPresenter.class.getSimpleName();
+    private static final String TAG = ZFacePhotinusActionPresenter.class.getSimpleName();
     Frame mCurrentFrame;
     /**
      * Counts every processImage call since the last reset and drives the one-in-three pass to the
@@ -70,6 +70,11 @@
 
     public void onNoFaceDetected(int event, Map<String, Object> params) {
         mParentPresenter.discardVideo();
+        // Only worth a line when the reset below loses something.
+        if (mPhotinusAddCount > 0 || !mColorQueue.isEmpty()) {
+            Log.w(TAG, "no face detected, video discarded, frames added: " + mPhotinusAddCount
+                    + ", colors pending: " + mColorQueue.size());
+        }
         mPhotinusAddCount = 0;
         mPhotinusTickCount = 0;
         mColorQueue.clear();
@@ -82,6 +87,7 @@
             event_params.put("photinusColor", photinusColor);
             mParentPresenter.record("photinusDetectStart", event_params);
         } catch (Throwable e) {
+            Log.w(TAG, "failed to record photinusDetectStart", e);
         }
         // A null or empty color is still logged above but starts no capture.
         if (!TextUtils.isEmpty(photinusColor)) {
@@ -89,6 +95,8 @@
             mParentPresenter.initEmulator(false);
             mColorQueue.offer(photinusColor);
             mView.changePageColor(photinusColor);
+        } else {
+            Log.w(TAG, "photinus start event without a color, no capture started");
         }
     }
 
@@ -98,6 +106,13 @@
             event_params.put("frames", String.valueOf(mPhotinusAddCount));
             mParentPresenter.record("photinusDetectEnd", event_params);
         } catch (Throwable e) {
+            Log.w(TAG, "failed to record photinusDetectEnd", e);
+        }
+
+        // Colors still queued here never got a camera frame.
+        if (!mColorQueue.isEmpty()) {
+            Log.w(TAG, "photinus action ended with colors pending: " + mColorQueue.size()
+                    + ", frames added: " + mPhotinusAddCount);
         }
 
         mPhotinusAddCount = 0;
@@ -125,8 +140,9 @@
                 rgbData = new byte[data.length];
                 System.arraycopy(data, 0, rgbData, 0, data.length);
             } catch (Throwable e) {
-                e.printStackTrace();
-                String message = e.getMessage();
+                // The buffer's text form shows its position, limit and capacity.
+                Log.w(TAG, "could not copy the backing array, using the remaining bytes of "
+                        + frame, e);
             } finally {
                 if (rgbData == null) {
                     // Fallback copies only the bytes between position and limit, and advances the
@@ -142,14 +158,20 @@
                 mCurrentFrame.subType = "photinus_" + mPhotinusAddCount;
                 mParentPresenter.getPhotinusEmulator().addFrame(mCurrentFrame);
                 mPhotinusAddCount++;
+            } else {
+                // The color is removed below all the same, so it ends up without a frame.
+                Log.w(TAG, "no photinus emulator, dropped a frame of " + rgbData.length
+                        + " bytes, colors pending: " + mColorQueue.size());
             }
 
             try {
                 // The isEmpty check makes this return at once unless the queue was drained
                 // meanwhile, in which case it waits up to one second.
-                mColorQueue.poll(1, TimeUnit.SECONDS);
+                if (mColorQueue.poll(1, TimeUnit.SECONDS) == null) {
+                    Log.w(TAG, "color queue was drained during a capture, waited for a color in vain");
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted before a color was removed from the queue", e);
             }
         }
     }
